The test helper lets a test act like a person only along the happy path. It can confirm an alert and pick from a dialog, but it cannot refuse an alert, dismiss a dialog, press Back on a screen, or ask whether a screen or dialog is still open. It also cannot check that a tap opened no new screen. So tests for cancelling, refusing and backing out either skip those paths or reach into Android directly. The helper should cover these paths in the same plain, person-like terms as the existing ones.

The helper wraps Robolectric so a test reads like a list of things a person does: `avvia` starts the launcher screen, `tocca` taps a view and lets the main looper run, `scegli` and `inserisci` fill the dialog on screen and press its OK, and `conferma` taps the positive button of the latest alert. The composite steps `crea`, `accedi`, `cambia` and `aggiungi` chain these into whole flows. Every one of them moves forward. Nothing in the class says no, goes back, or looks at whether something is still on screen.

That gap matters because a password manager has many refusals. A delete asks for confirmation. An editor can be left without saving. A category dialog can be dismissed. A wrong password should keep the user on the login screen. To test any of these, a test today has to call `getButton(DialogInterface.BUTTON_NEGATIVE)`, `onBackPressed` or `Dialog.cancel` itself, and remember to idle the looper afterwards. That breaks the style the helper exists for, and it makes it easy to forget `idle()`, so the result is read before the app has reacted.

The most concrete trap is `segui()`. It passes `prossimo()` straight to `apri`. When the app asked for no screen, `prossimo()` returns null and `apri` fails with a NullPointerException on `i.getComponent()`. A test that wants to show that a wrong password does not open the list can only call `prossimo()` and compare with null by hand. I want a named question for that: `restaQui()` returns true when no screen was requested. Like `prossimo()`, it drains the queue of started activities, so a later call only sees newer requests, and its comment should say so. For example, after `accedi("sbagliata")`, `segui()` throws today, while `restaQui()` gives true. After `crea(avvia(), PWD, PWD)`, it gives false, because the list screen was requested.

For alerts I add `rifiuta()`, the twin of `conferma()`. It taps `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles. One difference is deliberate. Many alerts in an app like this have only an OK button, and `getButton` then returns null. In `conferma` a null would only come from a broken alert. In `rifiuta` it is a likely test mistake, so I throw an AssertionError with a clear message rather than let a bare NullPointerException surface. Throwing AssertionError already has a precedent in `apri`. I leave `conferma` untouched, so existing tests behave exactly as before.

Next to it goes `avvisoAperto()`. It holds the latest alert in an `AlertDialog` variable, which needs the `android.app.AlertDialog` import, and returns whether that alert exists and `isShowing()`. Robolectric keeps the latest alert even after it is dismissed. So checking only for null would wrongly report a closed alert as open, and `isShowing()` is the real answer. Before any alert it gives false. After `conferma()` or `rifiuta()` on a normal alert it should give false. While a confirmation waits, it gives true.

For the custom dialogs that `scegli` and `inserisci` drive, there is no known cancel button id, only `R.id.cmdDlgPositive`. I will not guess one. A person can always leave a dialog with Back, and `Dialog.cancel()` is what Android does then: it fires the cancel listener and dismisses. So `chiudi()` cancels `ShadowDialog.getLatestDialog()` and idles. If no dialog is showing, it throws an AssertionError, because silently cancelling nothing would hide a broken test. `dialogoAperto()` answers the same question as `avvisoAperto()` for dialogs of any kind. That probably includes alerts, since an AlertDialog is a Dialog and Robolectric records it as the latest dialog when shown. Still, the narrower alert check stays useful because it reads the alert's own record.

For screens, `indietro(a)` calls `a.onBackPressed()` and idles, which is the path Android takes for the Back key. It is better than `a.finish()`, because the app may override Back to ask before discarding. `chiusa(a)` returns `a.isFinishing()`, the natural way to check afterwards whether the screen went away. Robolectric's built activities report finishing once `finish()` has run, which is what the default Back handling does.

Two composite flows round this off, mirroring `aggiungi`. `rinuncia(main)` taps the add button and then `chiudi()`s the category dialog. A test can follow it with `restaQui()` to show that no editor was requested. `abbandona(main, categoria, descrizione)` goes through the add button and the category choice, follows into the editor, types a description, presses Back instead of Save, and returns the editor. I return the editor rather than a new list screen because after Back the app may or may not ask for another screen. It may show an alert first instead. The test should decide what to check next, with `avvisoAperto()`, `chiusa(edit)` or `restaQui()`, rather than have the helper assume one outcome.

I considered one generic "press negative" helper that works for both alerts and custom dialogs. The custom dialogs expose their buttons only through layout ids, and I know only the positive one. Cancelling is the one action every dialog supports, so the split between `rifiuta` for alerts and `chiudi` for dialogs follows what the code can actually reach.

I also considered making `segui()` return null when no screen was requested. That would change the result of an existing method that current tests rely on to fail loudly. A separate question keeps `segui()` exactly as it is and makes the intent readable at the call site.

Beyond the two imports, `android.app.AlertDialog` and `android.widget.Button`, and the new helpers, nothing else in the class changes. `avvia`, `str` and the other helpers callers use keep their signatures and behaviour, so the startup test that reads the login screen's texts through `Utente.avvia()` and `Utente.str(...)` compiles and runs as before.

The new helpers invite a few tests. Refusing a delete confirmation should leave the list unchanged, with `avvisoAperto()` false afterwards. A wrong password should give `restaQui()` true and keep the login screen open, with `chiusa(login)` false. `rinuncia` should be followed by `restaQui()` true. `rifiuta()` on an OK-only alert should raise the AssertionError, so a mistaken test says clearly what is wrong.

One edge to keep in mind is that both `restaQui()` and `prossimo()` consume the queue. Calling `restaQui()` and then `segui()` for the same tap would lose the intent. The comment warns about this by likening it to `prossimo()`.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
 import android.view.Menu;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -45,6 +47,14 @@
 		for (Intent n; (n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
 			i = n;
 		return i;
+	}
+
+	/**
+	 * True when the app asked Android for no screen since the last look, as after a refused tap.
+	 * Like prossimo(), it takes the requests it looks at: a later segui() will not see them.
+	 */
+	public static boolean restaQui() {
+		return prossimo() == null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,6 +81,17 @@
 		idle();
 	}
 
+	/** Presses Back on this screen, as a person leaving it does. */
+	public static void indietro(Activity a) {
+		a.onBackPressed();
+		idle();
+	}
+
+	/** Whether this screen has been closed, by the app or by Back. */
+	public static boolean chiusa(Activity a) {
+		return a.isFinishing();
+	}
+
 	public static void toccaRiga(Activity a, int id, int pos) {
 		shadowOf((ListView) a.findViewById(id)).performItemClick(pos);
 		idle();
@@ -100,12 +121,42 @@
 		idle();
 	}
 
+	/** Taps the negative button (Cancel, No) of the alert on screen. */
+	public static void rifiuta() {
+		Button b = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (b == null)
+			throw new AssertionError("the alert on screen has no negative button");
+		b.performClick();
+		idle();
+	}
+
+	/** Whether an alert is on screen now: false before any alert and after the last one closed. */
+	public static boolean avvisoAperto() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
 	/** Picks the item of the spinner in the dialog on screen, then taps the dialog's OK. */
 	public static void scegli(int idSpinner, int pos) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		((Spinner) d.findViewById(idSpinner)).setSelection(pos);
 		d.findViewById(R.id.cmdDlgPositive).performClick();
 		idle();
+	}
+
+	/** Leaves the dialog on screen without choosing, as the Back key does. */
+	public static void chiudi() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no dialog on screen to close");
+		d.cancel();
+		idle();
+	}
+
+	/** Whether a dialog of any kind is on screen now. */
+	public static boolean dialogoAperto() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
 	}
 
 	/** Types into the input dialog on screen, then taps its OK. */
@@ -163,4 +214,24 @@
 		tocca(edit, R.id.cmdSave);
 		return segui();
 	}
+
+	/** Taps the add button, then leaves the category dialog without choosing. */
+	public static void rinuncia(MainActivity main) {
+		tocca(main, R.id.cmdAdd);
+		chiudi();
+	}
+
+	/**
+	 * Opens the editor through the add button and the category dialog, types a description,
+	 * then leaves the editor with Back instead of saving. Returns the editor, so a test can
+	 * check what the app did next.
+	 */
+	public static Activity abbandona(MainActivity main, int categoria, String descrizione) {
+		tocca(main, R.id.cmdAdd);
+		scegli(R.id.cboDlgCategoria, categoria);
+		Activity edit = segui();
+		scrivi(edit, R.id.txtItemDescrizione, descrizione);
+		indietro(edit);
+		return edit;
+	}
 }
